The temperature screen handles missing data badly. A "com.update.temp" broadcast sent without extras crashes the activity inside the receiver. A first sync where the bracelet returns no history, or a time list and temperature list that do not match in length, closes the loading dialog without a word. The screen looks synced but shows nothing new. The screen should survive such broadcasts and tell the user when history could not be read.

The receiver calls `intent.getExtras()` four times and reads a value from each result directly. `Intent.getExtras()` returns null when the sender attached no extras at all. The first `getDouble` call then throws a NullPointerException inside `onReceive`, which takes the whole app down. The default values of 0 only cover missing keys, not a missing bundle. For example, `sendBroadcast(new Intent("com.update.temp"))` crashes today. After the change, `onReceive` fetches the bundle once and returns early when it is null, so the four tiles keep their current values, such as the "0" placeholders. I do not want to clear `items` and rebuild it with zeros in that case. A broadcast with no payload is not a reading, and wiping a real average with "0.00" would look like data.

`onHistoryTemp` receives `timeList` and `tempList` but never looks at them. On a first sync, the "正在同步历史数据" dialog is the only sign that anything is happening, and this callback simply dismisses it. If the bracelet returned nothing, or returned lists of different lengths, the user sees the dialog vanish and an empty day chart, with no hint that the sync failed. My fix keeps the existing steps exactly as they are: dismiss the dialog, show the day fragment, send "com.update.fragment.ui". It then adds a short toast when the lists are null or empty ("没有获取到历史体温数据") or when their sizes differ ("历史体温数据不完整"). I keep the broadcast unconditional. Listeners probably reload from storage, and suppressing the broadcast would change behaviour for them, which this task does not ask for.

I considered reusing the loading dialog to show the message. Its API is only known here through `showBlackDialog` and `dismiss`, though, and a message that stays up needs its own dismissal path. A toast is the simplest self-clearing notice, and it needs only the `android.widget.Toast` import. The callback comes from the Bluetooth helper, and I cannot be sure which thread it runs on. A toast raised on a thread without a looper throws, so I post it through `runOnUiThread`. That way the error report cannot itself become a crash. The message is held in a final local so the anonymous `Runnable` can use it, which matches the anonymous-class style already used for the toolbar listener.

Edge cases to cover. Both lists empty counts as "no data". Null for either list counts as "no data". Equal non-empty sizes produce no toast, so a normal sync behaves as it does today. The length check comes after the empty check, so an empty time list paired with a non-empty temperature list reports "no data" rather than "incomplete". The comment above `onHistoryTemp` has to say that the lists are now checked, though still not read.

A test should pin down several things. A "com.update.temp" intent without extras leaves `items` unchanged and does not throw. `onHistoryTemp(new ArrayList<Long>(), new ArrayList<Float>())` still dismisses the dialog, shows the day fragment and sends the UI broadcast, and also shows the no-data toast. Lists of sizes 3 and 2 produce the incomplete-data toast.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -174,12 +175,28 @@
 
     @Override
     public void onHistoryTemp(ArrayList<Long> timeList, ArrayList<Float> tempList) {
-        // The returned lists are not read here. The callback dismisses the dialog, shows the day
-        // fragment and broadcasts "com.update.fragment.ui", leaving any listener for that action
-        // to reload its data.
+        // The returned lists are only checked, not read, here. The callback dismisses the dialog,
+        // shows the day fragment and broadcasts "com.update.fragment.ui", leaving any listener for
+        // that action to reload its data. When the history is missing or the two lists disagree
+        // in length, the user is told so instead of the sync appearing to succeed silently.
         LoadingDialog.dismiss();
         showFragment(fragment_day, 0);
         sendBroadcast(new Intent("com.update.fragment.ui"));
+        String error = null;
+        if (timeList == null || tempList == null || timeList.isEmpty()) {
+            error = "没有获取到历史体温数据";
+        } else if (timeList.size() != tempList.size()) {
+            error = "历史体温数据不完整";
+        }
+        if (error != null) {
+            final String message = error;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(HomeTemperatureActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 
@@ -264,10 +281,16 @@
             // Missing keys fall back to zero, and the sleep value is read as an int from the
             // "sleepHeart" key. Example: TempAverage 36.456 becomes "36.46" through %.2f, while
             // TempMax 37.2f becomes "37.2".
-            double TempAverage = intent.getExtras().getDouble("TempAverage", 0.0);
-            float TempMax = intent.getExtras().getFloat("TempMax", 0);
-            float TempLow = intent.getExtras().getFloat("TempLow", 0);
-            int sleepTemp = intent.getExtras().getInt("sleepHeart", 0);
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // A broadcast without any extras carries no values; keep the current tiles rather
+                // than crashing or overwriting them with zeros.
+                return;
+            }
+            double TempAverage = extras.getDouble("TempAverage", 0.0);
+            float TempMax = extras.getFloat("TempMax", 0);
+            float TempLow = extras.getFloat("TempLow", 0);
+            int sleepTemp = extras.getInt("sleepHeart", 0);
             items.clear();
             for (int i = 0; i < temperaTitle.length; i++) {
                 TemperatureBean bean = new TemperatureBean();
